The feedback prompt after a payment does not respect what the user has already done. Someone who submits feedback before reaching the view limit is asked again after the next payment, because the submission is forgotten as soon as no hide date is in force. And if the remote view limit is lowered to or below a user's current count, the prompt never returns for that user.

Submitting feedback should hide the prompt for the configured number of days. A user already at a lowered limit should get the same hide period, then a fresh set of views.

I start from what showWheelockFeedback decides today. It works out daysSinceFirstHidden, sets shouldResetFeedback when that number reaches daysSinceHiddenThreshold, clears wheelockFeedbackSubmitted if so, and only then computes displayFeedback. That last expression requires both shouldResetFeedback and a false wheelockFeedbackSubmitted. Since the flag has just been set to false whenever shouldResetFeedback is true, the check on the flag can never fail. It reads like a guard, but it has no effect on the result.

Of the flag and the stored date, the only one that really hides the prompt is therefore the stored date. A missing or blank wheelockDateFirstHidden counts as exactly the threshold, so the reset passes. In this function the date is written in one case only: when wheelockTimesSeen reaches timesSeenThreshold. A user who submits on the first or second view out of three has no date from here, and the next decision throws the submission away.

Concretely, take daysSinceHiddenThreshold 30, timesSeenThreshold 3, no stored date, wheelockTimesSeen 1 and wheelockFeedbackSubmitted true. The present lines compare 30 >= 30, set the flag to false, find 1 < 3, raise the count to 2 and return true. The user is asked again right after having answered. What I want is false, with a hide period on record and the submission still remembered.

There is a second way out of the intended cycle. Suppose wheelockTimesSeen is 2 and the remote limit goes from 3 down to 2. Then 2 < 2 is false, so displayFeedback is false and the block that stores the date and resets the count is skipped. Nothing changes in userSettings that could alter the next decision, so the prompt stays away until the limit is raised again. Both problems have the same root: starting a hide period is tied to one path, the view that happens to hit the limit.

The simplest idea is to stop clearing the flag on a missing date. That fixes the first request after a submission, but the flag has no date of its own, so without a stored date the prompt would be hidden forever instead of for the configured days. Another idea is to store a separate submission date, but that needs a new setting in userSettings, and it would give two dates to reconcile. The existing date already says what is needed, namely when hiding began, so I make a submission start the same hide period that the view limit starts.

So the decision becomes a small cycle. If the submitted flag is set and no date is stored, startWheelockHidePeriod records today and sets the count to 0. If a hide period is still running, the answer is false. Otherwise the old period is cleared, the view count is compared with the limit, and reaching the limit starts the next period. For the submission example, the new lines store today, the day count is 0, 0 >= 30 is false, and the method returns false with wheelockFeedbackSubmitted still true.

Clearing the old period has to include the date as well as the flag. Today the date stays in userSettings after it has run out. If I left it there, a submission in the next round would find an old date, the test for a missing date would not fire, and the expired date would wipe the flag exactly as now. Setting wheelockDateFirstHidden to null at that point means a stored date always belongs to the current round. The code already treats null as no date, so this is a state it knows, and the yyyyMMdd format does not change.

The count is what the lowered limit affects. I move the limit check out of the block that runs only when the prompt is shown, so it also sees a count that was already at or above the limit. With wheelockTimesSeen 2 and a limit of 2, displayFeedback is still false, but the new check finds 2 >= 2, stores today and sets the count to 0. Thirty days later the period is over, 0 < 2 holds, and the prompt comes back. I prefer the full hide period to an immediate prompt, because this user has already seen it as often as the new limit allows.

A timesSeenThreshold of 0 needs care. Today it means the prompt is never shown, because no count is below 0, and no date is stored either. If the moved check ignored that, 0 >= 0 would hold and store today as a hide date for a user who has seen nothing, and raising the limit later would then leave that user waiting. So reaching the limit starts a period only when timesSeenThreshold is greater than 0.

A daysSinceHiddenThreshold of 0 should keep meaning that nothing is hidden for any length of time. A submission without a date is first given today's date, and then the day count of 0 is compared with 0, which says that the period is over. The prompt can therefore show in that same call, as it does now. That is why the start comes before the comparison instead of returning false directly.

The hide period of a submission starts at the first decision that finds it, not at the moment of submitting, because the flag carries no date. If that decision comes ten days later, the prompt stays hidden for ten days more than strictly necessary. I accept that, since erring towards silence after an answer is the better side. If the code that sets the flag also stores today's date, which I still have to check, that date is used as it is and the new start does not fire.

The disabled remote flag keeps returning false before any setting is touched, so a submission made while the feature is off is simply picked up once it is on again. PaymentSubmittedFragment creates the presenter from the view and the configuration alone, and neither the constructor nor the parameters and result type of showWheelockFeedback need to change for this.

I split the work into three private functions: one answers whether the period is over, one starts a period and one clears it. Starting now happens for two reasons, and both must write the date and the count together, so one function for that keeps them from drifting apart. The date pattern is used once for reading and once for writing, so it gets a constant beside GENERATE_BITMAP_DELAY. The comments on the file and on today also need to describe when a period begins and ends.

Tests should fix today through the constructor and cover the whole cycle with thresholds of 30 and 3. A submission at count 1 without a date returns false, stores today and keeps the flag, and a call 30 days later returns true and clears both flag and date. A second submission after that must hide the prompt again, because that is the case an old date would break. Further cases are the third view, which returns true and stores the date, a count of 2 with a limit of 2, a limit of 0 that stores no date, and a blank date treated like a missing one.

@@ -3,8 +3,10 @@
  * and payment-history services back through the nullable screen reference. Each request goes to
  * subscribeInPresenter with callbacks that reach the screen only while it is attached. Sharing
  * first draws a view into a bitmap, then caches it using the screen's context, then reports the
- * file. The feedback decision reads and changes counters and a yyyyMMdd date in userSettings, so
- * each result depends on earlier calls.
+ * file. The feedback decision reads and changes a counter, a submitted flag and a yyyyMMdd date in
+ * userSettings, so each result depends on earlier calls. Submitting feedback or seeing the prompt
+ * often enough starts a hide period by storing the date, and the first decision after that period
+ * has run out clears the date again.
  */
 package com.melroria.core.screens.payment.submit
 
@@ -32,8 +34,14 @@
 private const val GENERATE_BITMAP_DELAY : Long = 200
 
 /**
+ * Format of the stored date on which the current feedback hide period started.
+ */
+private const val WHEELOCK_DATE_PATTERN = "yyyyMMdd"
+
+/**
  * today is fixed when the presenter is built and is the reference date for the feedback day count
- * and for the stored hide date.
+ * and for the stored hide date. The submitted flag carries no date of its own, so the hide period
+ * of a submission also starts from today, in the first feedback decision that finds it.
  */
 class PaymentSubmittedPresenter(
     view: PaymentSubmittedScreen,
@@ -98,6 +106,13 @@
         )
     }
 
+    /**
+     * Decides whether the feedback prompt is shown now, and records the view if it is.
+     *
+     * The prompt is shown up to timesSeenThreshold times. After the last of these views, or after
+     * the user has submitted feedback, it stays hidden until daysSinceHiddenThreshold days have
+     * passed. Then the views are counted from 0 again.
+     */
     fun showWheelockFeedback(
         remoteConfigWheelockEnabled: Boolean,
         daysSinceHiddenThreshold: Long,
@@ -106,31 +121,50 @@
         // A disabled remote flag returns early without touching any stored counter or date.
         if (!remoteConfigWheelockEnabled) return false
 
-        // A missing or blank stored date counts as exactly the threshold, so the check below
-        // passes: with no date and a threshold of 30, 30 >= 30 resets the feedback.
-        val daysSinceFirstHidden = userSettings.wheelockDateFirstHidden?.let {
-            if (it.isNotBlank()) {
-                getTimeDifference(it.toDate("yyyyMMdd"), today).days
-            } else {
-                daysSinceHiddenThreshold
-            }
-        } ?: daysSinceHiddenThreshold
-        val shouldResetFeedback = daysSinceFirstHidden >= daysSinceHiddenThreshold
+        // A submission made before the view limit was reached has no hide date yet. Its hide period
+        // starts here, otherwise the clearing below would forget the submission.
+        if (userSettings.wheelockFeedbackSubmitted && userSettings.wheelockDateFirstHidden.isNullOrBlank()) {
+            startWheelockHidePeriod()
+        }
+        if (!isWheelockHidePeriodOver(daysSinceHiddenThreshold)) return false
+
         // Once the hide period has passed, an earlier submission no longer blocks the prompt.
-        if (shouldResetFeedback) userSettings.wheelockFeedbackSubmitted = false
-        val displayFeedback =
-            shouldResetFeedback && !userSettings.wheelockFeedbackSubmitted && userSettings.wheelockTimesSeen < timesSeenThreshold
-        if (displayFeedback) {
-            // With a threshold of 3 and 2 prior views, the prompt shows, the count reaches 3, and
-            // today is stored as the hide date with the count reset to 0. Later calls return false
-            // until that many days have passed.
-            userSettings.wheelockTimesSeen++
-            if (userSettings.wheelockTimesSeen >= timesSeenThreshold) {
-                userSettings.wheelockDateFirstHidden = format(today, "yyyyMMdd")
-                userSettings.wheelockTimesSeen = 0
-            }
+        clearWheelockHidePeriod()
+        val displayFeedback = userSettings.wheelockTimesSeen < timesSeenThreshold
+        if (displayFeedback) userSettings.wheelockTimesSeen++
+        // With a threshold of 3 and 2 prior views, the prompt shows, the count reaches 3 and a hide
+        // period starts. A count that was already at the limit, because the threshold was lowered,
+        // starts one without showing the prompt. A threshold of 0 never shows it and hides nothing.
+        if (timesSeenThreshold > 0 && userSettings.wheelockTimesSeen >= timesSeenThreshold) {
+            startWheelockHidePeriod()
         }
         return displayFeedback
+    }
+
+    /**
+     * A missing or blank stored date means that no hide period is running.
+     */
+    private fun isWheelockHidePeriodOver(daysSinceHiddenThreshold: Long): Boolean {
+        val dateFirstHidden = userSettings.wheelockDateFirstHidden
+        if (dateFirstHidden.isNullOrBlank()) return true
+        return getTimeDifference(dateFirstHidden.toDate(WHEELOCK_DATE_PATTERN), today).days >= daysSinceHiddenThreshold
+    }
+
+    /**
+     * Hides the prompt from today on. The count goes back to 0 for the views after the period.
+     */
+    private fun startWheelockHidePeriod() {
+        userSettings.wheelockDateFirstHidden = format(today, WHEELOCK_DATE_PATTERN)
+        userSettings.wheelockTimesSeen = 0
+    }
+
+    /**
+     * Removes the date along with the submitted flag. An old date left in place would make the next
+     * submission look as if its hide period had already passed.
+     */
+    private fun clearWheelockHidePeriod() {
+        userSettings.wheelockFeedbackSubmitted = false
+        userSettings.wheelockDateFirstHidden = null
     }
 
     fun fetchPaymentHistory(accountNumber: String, confirmationNumber: String?) {
